ShenQiAdManager only re-requests an interstitial once the last ready or failed event is more than ninety seconds old, and that limit is fixed in code. Integrators need to tune how eagerly stale interstitials are reloaded without touching the check loop, while keeping ninety seconds as the default.

Today checkInterLoading asks for a reload when no interstitial is ready and `System.currentTimeMillis() - last_loaded_time > 90 * 1000`. The ninety seconds is a literal inside the comparison, so the only way to make reloads more or less eager is to change this class. The timestamp it compares against is a public static that the interstitial listener writes on every ready or failed event, so the staleness rule is really a class-wide policy rather than something tied to one instance.

I want a static threshold next to last_loaded_time, defaulting to `90 * 1000`, plus a public static setter on ShenQiAdManager. Static matches the timestamp it is compared with and lets the value be set before or after initAd. It has to be set on the concrete class, since GGWripper only holds the abstract GGManager. Widening the abstract contract would force a meaningless method onto ZyagAdManager, which starts no loads of its own. Making the ten-second check interval configurable too would be a separate knob, and nothing in the loop suggests it is the awkward part.

The setter ignores values of zero or less. A zero threshold would make the comparison true on every tick whenever no ad is ready, so a reload would be posted every ten seconds regardless of pending loads. A negative one would behave the same way. With the default left alone, behaviour is unchanged. The comment on checkInterLoading and the header comment both state ninety seconds as fact, so both need to say it is the default. A test should pin down three things: the default keeps the current decision, a positive value changes it, and a non-positive value leaves the previous threshold in place.

Take an example where no interstitial is ready and the last event was 100 s ago. Under the default, 100 000 > 90 000, so a load is posted 500 ms later, as now. If the threshold is set to 120 000, nothing is posted at 100 s, and a reload follows only once more than 120 s have passed. If it is set to 30 000, an event 60 s old already triggers a reload, where today nothing would be posted.

@@ -2,9 +2,10 @@
  * Defines one contract for interstitial, video and banner ads, and two implementations of it that
  * a caller picks between. ShenQiAdManager builds its interstitial, banner and video objects in
  * initAd. It then runs a Handler loop that first fires after thirty seconds and then every ten.
- * Each time it asks for an interstitial reload when none is ready and the last load event is over
- * ninety seconds old. ShenQiAdManager's other methods use fields set only in initAd, so initAd
- * must come first. ZyagAdManager forwards calls to ZYAHelper and does no loading of its own.
+ * Each time it asks for an interstitial reload when none is ready and the last load event is older
+ * than a threshold that callers may set, ninety seconds by default. ShenQiAdManager's other
+ * methods use fields set only in initAd, so initAd must come first. ZyagAdManager forwards calls
+ * to ZYAHelper and does no loading of its own.
  */
 package com.ixrilor.huochaiZZX.mz.goodgame;
 
@@ -40,6 +41,22 @@
          */
         public static long last_loaded_time = 0;
 
+        /**
+         * Milliseconds the last interstitial event must be older than before the check loop asks
+         * for a reload; shared by all instances. Defaults to ninety seconds.
+         */
+        private static long inter_reload_timeout = 90 * 1000;
+
+        /**
+         * Sets the interstitial reload threshold in milliseconds. Values of zero or less are
+         * ignored, so the check loop never reloads on every tick.
+         */
+        public static void setInterReloadTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                inter_reload_timeout = timeoutMillis;
+            }
+        }
+
         InterstitialAd interstitialAd ;
         AdBanner mAdBanner;
 
@@ -92,12 +109,12 @@
 
         /**
          * Reschedules itself unconditionally, so the loop only stops when destroyAds removes the
-         * message. Example: if no ad is ready and the last event was 100 s ago, 100 000 > 90 000,
-         * so a load is posted 500 ms later; at 60 s nothing is posted.
+         * message. Example with the default threshold: if no ad is ready and the last event was
+         * 100 s ago, 100 000 > 90 000, so a load is posted 500 ms later; at 60 s nothing is posted.
          */
         private void checkInterLoading(){
             if(interstitialAd == null || !interstitialAd.isInterstitialAdReady()){
-                if(System.currentTimeMillis() - last_loaded_time > 90 * 1000) {
+                if(System.currentTimeMillis() - last_loaded_time > inter_reload_timeout) {
                     Log.e("mz_ads_inter","checkInterLoding restart Load Inter");
                     RopeUtil.postLoadAds(AdsType.Inter, 500);
                 }
